The drag-and-swipe callback always lets items be dragged only up and down and swiped only sideways. That works for a vertical list but not for a grid, where items also need to move left and right, or for a horizontal list, where the directions are the other way round. Screens with those layouts cannot use this callback without copying it. Callers should be able to choose the drag and swipe directions, both when the callback is created and later if the layout changes. Existing callers that pass only the listener and the two on/off switches must behave exactly as they do now.

Right now `getMovementFlags` ignores both the RecyclerView and the ViewHolder. It always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. The constructor only takes the listener and the two booleans for long-press drag and swipe. So the only things a caller can change are whether drag and swipe happen at all, never which way they go. The header comment says the same: vertical drag and horizontal swipe, with nothing to configure.

That is fine for a vertical LinearLayoutManager and wrong for anything else. In a grid, a user who drags a cell sideways toward its neighbour gets nothing, because ItemTouchHelper only looks for a swap target along the allowed drag directions. In a horizontal list the fixed flags are reversed: dragging along the list is not allowed, and swiping goes along the scroll axis, which conflicts with scrolling. The `onMove`, `onSwiped`, `onSelectedChanged` and `clearView` logic does not depend on direction at all. The direction choice is the only thing stopping this class from serving those layouts.

I considered reading the layout manager inside `getMovementFlags` and picking directions from its type and orientation. The method already receives the `recyclerView`, so that is tempting. But it quietly changes behaviour for any existing caller whose RecyclerView is a grid. One caller builds the callback with `(adapter!!, false, false)`. It may still start drags by hand, and I don't want its directions to shift under it. Explicit flags keep the decision with the screen that knows its own layout. They also cover cases auto-detection would get wrong, such as a grid that should only reorder vertically.

So the callback gets two int fields, `dragFlags` and `swipeFlags`, and a second constructor that takes them after the two booleans. The existing three-argument constructor becomes a one-line delegation that passes the current directions. I name those directions as public constants `DEFAULT_DRAG_FLAGS` and `DEFAULT_SWIPE_FLAGS` so callers can build on them. `getMovementFlags` then just returns `makeMovementFlags(dragFlags, swipeFlags)`. The comment above it changes too, since "上下拖动，左右滑动" now describes only the default. I also add setters and getters for both flags, because a screen that switches between list and grid keeps the same callback and ItemTouchHelper. ItemTouchHelper calls `getMovementFlags` on each new gesture, so a change made through a setter applies from the next drag or swipe on, without building a new helper.

One edge case deserves a guard. `makeMovementFlags` shifts each argument into its own 8-bit slot per action state. If a caller passes a stray high bit by mistake, that bit would bleed into another action state's slot and produce strange movement. I mask every incoming value with a private `ALL_DIRECTIONS` constant, built from UP, DOWN, LEFT, RIGHT, START and END, in both the constructor and the setters. Bits that are not directions are dropped. Passing 0 is legal and means no movement of that kind. A caller can still leave `swipeEnabled` true with zero swipe flags, and ItemTouchHelper then simply never starts a swipe. I leave the booleans in place rather than deriving them from the flags. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` keep returning exactly what they return today, and the existing call keeps its meaning.

Mixing relative START/END with absolute LEFT/RIGHT in one value is allowed. ItemTouchHelper resolves relative flags against layout direction itself, so I don't normalise them. A caller who passes LEFT | RIGHT on an RTL screen gets absolute directions, which is what they asked for.

Take the existing call `ItemTouchHelperCallback(adapter, false, false)`. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`. With the new code the three-argument constructor stores `DEFAULT_DRAG_FLAGS`, which is UP | DOWN, and `DEFAULT_SWIPE_FLAGS`, which is START | END, both unchanged by the mask. So `getMovementFlags` returns the same value. Now take a grid screen that calls the new constructor with `(listener, true, false, UP | DOWN | LEFT | RIGHT, 0)`. Under the present code that is impossible, and the grid could only reorder vertically. Under the new code its drag flags cover all four directions and its swipe flags are 0, so a long press can move a cell toward any neighbour, and `onMove` still refuses targets of a different view type.

The header comment has to change as well. It currently says the class reorders by vertical drag and swipes horizontally, which becomes only the default. I rewrite that sentence to say the directions are chosen through the constructor or changed later. The DragStateListener requirement stays as it is, because the casts in `onSelectedChanged` and `clearView` are untouched.

A test should check four things. The three-argument constructor yields the same movement flags as the old hard-coded call. The five-argument constructor passes its flags through to `getMovementFlags`. A setter changes the value on the next call. A value with bits outside the six direction constants is trimmed to just the direction bits.

@@ -1,8 +1,9 @@
 /*
- * Sets up ItemTouchHelper for reordering by vertical drag and for horizontal swiping. Moves and
- * swipes are passed to an ItemTouchListener as adapter positions. The two constructor flags turn
- * long-press drag and swipe on or off. Every ViewHolder it handles must implement
- * DragStateListener, because selection and release cast the holder to it.
+ * Sets up ItemTouchHelper for reordering by drag and for swiping. By default items are dragged
+ * vertically and swiped horizontally; both sets of directions can be chosen through the
+ * constructor or changed later. Moves and swipes are passed to an ItemTouchListener as adapter
+ * positions. The two constructor flags turn long-press drag and swipe on or off. Every ViewHolder
+ * it handles must implement DragStateListener, because selection and release cast the holder to it.
  */
 package com.dalvario.common.widget.srecyclerview.touch;
 
@@ -13,14 +14,34 @@
  * ItemTouch帮助类，处理拖动和滑动。
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** 默认拖动方向：上下 */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** 默认滑动方向：左右 */
+    public static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = true;
+    private int dragFlags;
+    private int swipeFlags;
     private final ItemTouchListener listener;
 
     public ItemTouchHelperCallback(ItemTouchListener listener, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(listener, longPressDragEnabled, swipeEnabled, DEFAULT_DRAG_FLAGS, DEFAULT_SWIPE_FLAGS);
+    }
+
+    /**
+     * @param dragFlags  拖动方向，ItemTouchHelper.UP/DOWN/LEFT/RIGHT/START/END的组合
+     * @param swipeFlags 滑动方向，同上
+     */
+    public ItemTouchHelperCallback(ItemTouchListener listener, boolean longPressDragEnabled, boolean swipeEnabled,
+                                   int dragFlags, int swipeFlags) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
         this.longPressDragEnabled = longPressDragEnabled;
+        this.dragFlags = dragFlags & ALL_DIRECTIONS;
+        this.swipeFlags = swipeFlags & ALL_DIRECTIONS;
     }
 
     @Override
@@ -35,8 +56,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //上下拖动，左右滑动
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        //拖动和滑动方向由构造参数或setter决定，默认上下拖动，左右滑动
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -73,4 +94,26 @@
         DragStateListener itemViewHolder = (DragStateListener) viewHolder;
         itemViewHolder.onDragEnd();
     }
+
+    /**
+     * 设置拖动方向，下一次拖动时生效。
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags & ALL_DIRECTIONS;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * 设置滑动方向，下一次滑动时生效。
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & ALL_DIRECTIONS;
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
 }
